Backing out of the customize dialog does not really back out. Cancelling resets the search form, but services the user ticked or unticked stay selected in memory, so they can reappear and be saved by a later confirmation. The dialog listener is worse: it submits for every outcome, so answering "no" saves the changes. Only an ok or yes outcome should save. Any other outcome should count as cancelling, and cancelling should drop the unsaved service selection as well as reset the form. The dialog must remain usable after a cancel, showing and saving the stored selection.

The dialog has two ways out, and neither keeps its promise when the user declines. cancelChanges calls resetForm and returns "success", and the comment on resetForm says plainly that service ids already set on the options object are left as they are. The listener form, submitChanges(DialogEvent), calls submitChanges() without reading the event, so its outcome has no influence at all.

The cause of the first problem is where the selection lives. setServiceIdsToSearch writes the ids straight into m_regionSearchOptions, which is the same object that updateUIMetadata later hands to save. It therefore acts both as the copy of what is stored and as the scratch pad for what the user is trying out. Resetting the form bean does not touch it, so after a cancel the scratch values pass for the stored ones.

Take a region whose stored services are docs and wiki. The user unticks wiki, the setter puts a list with only docs on the options object, and the user cancels. Today that object still holds only docs, so if the bean lives on, a later confirmation saves docs alone, even if the user came back just to change a keyword. With the new behaviour the object is dropped on cancel, the next use loads docs and wiki again, and the later confirmation saves whatever is chosen from there.

The listener shows the second problem. An event with outcome no reaches submitChanges() today exactly as one with outcome ok does, so the options are saved and committed. Under the new lines ok and yes still lead to submitChanges(), while no goes to cancelChanges(): nothing is saved, the form bean is reset if there is one, and the selection is discarded.

I accept ok and yes by name instead of rejecting no and cancel by name. Saving is the step that cannot be taken back from here, so it should need a positive answer, and anything else falls on the harmless side. Both affirmative values have to count, because a dialog may be set up with either pair of buttons and a page that confirms with yes must keep working. The check goes into a small private method, so the listener reads as a plain choice between submitting and cancelling.

For discarding, one alternative is to remember the ids as they were loaded and put them back on cancel. I do not like it, because the object offers setSelectedServiceIds for writing while the ids are read through a different accessor, and I would have to assume that writing back what was read restores the same state. Another option is to hold the pending ids in the bean and apply them only on submit. That still leaves the options object altered when a save fails and the user then cancels, so a reload would be needed anyway.

Dropping the object avoids both questions. The comment on the transient fields already describes this situation: they can be null after serialization, and the getters then call initialize to load them again. Cancel can use the same route by setting the service, the item list and the options to null together. All three go at once because initialize rebuilds them as a set, and keeping a service that has just been through a failed save or commit would gain nothing.

I prefer this to calling initialize directly from cancelChanges. A cancel often means that the user is leaving, and fetching the options at that moment would be work for nobody, with the added chance that a loading failure turns a harmless cancel into an error. If the dialog is opened again, the first access pays for the load. I also discard the options before resetting the form, so the selection is gone even if the form bean's init fails.

Going lazy has a consequence that I must cover. Null options become an ordinary state after a cancel, and two places use them without checking: the setter and the save in updateUIMetadata. Probably a getter runs before the setter in a normal request, but I do not want correctness after a cancel to hang on that order. Both places therefore get the same test that the getters rely on, and call initialize when the options are null.

In updateUIMetadata I considered skipping the save when nothing is loaded, but a confirmation should take the same path whether or not a cancel came before it. Loading first means that the stored options are saved back as they are, which should be harmless. The load sits inside the existing try, so a SearchModelException raised there reaches the same catch as one raised by save or commit. When a save fails, the options object stays in place, so the user's choice is still there for another attempt, and a cancel at that point discards it.

One assumption needs checking: that a service obtained afresh returns options read from what is stored, and not the very instance this bean has already altered. It probably does, since the existing comment speaks of reloading the options from the search service, but if some layer shared the instance, the discarded ids would come back. Several comments also stop being true and have to follow the code: the class description, the one on the transient fields, the one on resetForm and the one on the listener.

Tests should pin down a few sequences. Setting ids and then calling cancelChanges must make the next read return the stored ids, and a following submitChanges() must save those. An event with ok or yes must cause a save and commit, while one with no or cancel must cause neither and must reset the form bean. Calling the setter straight after a cancel, with no getter in between, must work and must save the new ids on submit. Cancelling without a form bean must still return "success".

@@ -2,9 +2,10 @@
  * Backs a dialog for customizing a saved search region. It loads the region search options for the
  * saved search id in the page flow scope and offers the available services as select items, with
  * the selected service ids bound separately. On submit it saves and commits those options, then
- * rebuilds the saved search from the injected form and edit beans. The service, options and item
- * list are transient and are rebuilt by initialize whenever a getter finds them null, so
- * setServiceIdsToSearch relies on a getter or initialize having run first.
+ * rebuilds the saved search from the injected form and edit beans. On cancel, or when the dialog
+ * closes with any outcome other than ok or yes, it resets the form and drops the unsaved service
+ * selection instead. The service, options and item list are transient and are rebuilt by
+ * initialize whenever they are needed and found null, be it after serialization or after a cancel.
  */
 package oracle.webcenter.search.view.backing;
 
@@ -40,8 +41,9 @@
     private static final String         SEARCH_VIEW_RESOURCE_BUNDLE = SearchViewResourceBundle.class.getName();
     
     /**
-     * Transient state does not survive serialization; the null checks in the getters call
-     * initialize again, reloading the options from the search service.
+     * Transient state does not survive serialization and is dropped on cancel; the null checks in
+     * the getters, in setServiceIdsToSearch and in updateUIMetadata call initialize again,
+     * reloading the options from the search service.
      */
     private transient SearchServiceAPI      m_searchService;
     private transient List<SelectItem>      m_servicesToSearch = null;
@@ -105,8 +107,13 @@
     
     public void setServiceIdsToSearch(List<String> ids)
     {
+        // The options are gone after a cancel, and a new selection may arrive before any getter
+        // has loaded them again.
+        if (m_regionSearchOptions == null)
+            initialize();
+        
         // Changes only the in-memory options object; nothing is persisted until submitChanges
-        // calls save and commit.
+        // calls save and commit, and cancelChanges drops the object with the selection in it.
         m_regionSearchOptions.setSelectedServiceIds(ids);
     }
 
@@ -123,16 +130,34 @@
         return "success";
     }
     
+    /**
+     * Abandons everything entered in the dialog: the unsaved service selection as well as the
+     * contents of the form.
+     */
     public String cancelChanges()
     {
+        discardServiceOptions();
+        
         resetForm();
         
         return "success";
     }
     
     /**
-     * Reinitializes only the form bean; selected service ids already set on the options object are
-     * left as they are.
+     * Drops the options object, which carries any unsaved service selection, together with the
+     * service and the item list that initialize builds along with it. Nothing is loaded here; the
+     * next use of the options calls initialize and so starts from the stored selection.
+     */
+    private final void discardServiceOptions()
+    {
+        m_searchService       = null;
+        m_servicesToSearch    = null;
+        m_regionSearchOptions = null;
+    }
+    
+    /**
+     * Reinitializes only the form bean; the service selection is dropped separately by
+     * discardServiceOptions.
      */
     private final void resetForm() 
     {
@@ -141,11 +166,24 @@
     }
 
     /**
-     * Submits whatever the dialog outcome carried by the event is, since the event is never read.
+     * Submits only when the user confirmed the dialog; every other outcome is treated as a cancel.
      */
     public void submitChanges(DialogEvent event) 
     {
-        submitChanges();
+        if (isConfirmed(event))
+            submitChanges();
+        else
+            cancelChanges();
+    }
+
+    /**
+     * Both affirmative outcomes count, since a dialog may offer either ok or yes as its button.
+     */
+    private final static boolean isConfirmed(final DialogEvent event)
+    {
+        final DialogEvent.Outcome outcome = event.getOutcome();
+        
+        return outcome == DialogEvent.Outcome.ok || outcome == DialogEvent.Outcome.yes;
     }
 
     /*
@@ -193,6 +231,11 @@
         
         try
         {
+            // After a cancel there may be no options loaded; saving then starts from the stored
+            // ones.
+            if (m_regionSearchOptions == null)
+                initialize();
+            
             m_searchService.save(m_regionSearchOptions);
             m_searchService.commit ();
         }
